Every endpoint path in the service interface is a bare string literal inside its HTTP annotation, and nowhere else names it. Code that has to recognise a request by its path, such as the request interceptor or a test, has to retype strings like "user/logout". A typo there compiles and fails silently. The no-leading-slash rule stated at the top of the file is also checked by nothing. I want each endpoint path declared exactly once under a name that other code can use. The URLs the app sends must stay exactly as they are today.

Today the interface declares thirty-two endpoints. Each one carries its path as a literal in its annotation, for example @POST("app/start"), @GET("ad/list"), @POST("user/logout") and @GET("withdraw/records"). Retrofit reads those annotation values when a method on the proxy that ApiManager gets from create(ApiService.class) is first called, and joins each one onto the base URL. The file header explains why none of them starts with a slash: a leading slash would replace the base URL's path instead of resolving under it.

The weakness is that each path exists only inside its annotation. The logout documentation already assumes that ApiManager's interceptor reasons about requests: it says the token header added there is what tells the server whose session is ending. Anything that wants to treat one endpoint differently, by path, can only compare against a copied string. If someone writes "user/logout/" or "user/loguot" in that comparison, it compiles and never matches. Nothing points back to the annotation it was meant to mirror, so a later rename of the path leaves the copy behind. A test that wants to check the no-leading-slash rule has to reflect over every method's GET and POST annotations, because there is no single list of paths to check.

What I want is one place where every path is declared once, under a name. The annotations refer to that name, and so can any other code that needs a path. A nested holder class inside the interface does this cheaply. A member class of an interface is implicitly public and static, so it can be reached as ApiService.Paths from anywhere. Its fields can be public static final Strings initialised from literals. Those are compile-time constant expressions, which is exactly what Java requires of an annotation element value, so @POST(Paths.APP_START) is legal. The nested class is in scope by its simple name inside the interface body, so the annotations need no import and no qualification beyond Paths.

I also considered smaller designs that the code invites. One is a handful of module prefixes, such as a constant for "welfare/" concatenated with "sign" in each annotation. Concatenated constants still count as constant expressions, but that hides the full path from anyone searching the code, and it gives an interceptor nothing exact to compare against. Another is leaving the literals and adding a parallel list of strings elsewhere. That doubles the places where a path must be kept in step, which is the very problem. Declaring the full path once and pointing the annotation at it keeps a single source of truth.

Naming matters here. I name each constant after its path, not after the Java method. The method names drift from the paths in several places: getMemberPayList answers on "member/gears", getSplitPageList on "like/list", getCoin on "coin/balance", and deleteHistory on "history/remove". Method-based names would leave a reader unsure which URL a constant holds. So "member/gears" becomes MEMBER_GEARS, "like/list" becomes LIKE_LIST, "withdraw/amounts" becomes WITHDRAW_AMOUNTS, and so on, with the slash turned into an underscore and the whole name upper-cased. I group the constants with blank lines by their first segment, in the same order as the methods: app, ad, user, movie, like, history, member, pay, coin, welfare, wallet, withdraw. That way the holder reads like a table of contents for the interface.

The holder gets a private constructor, because it is a bag of constants and instantiating it means nothing. I place it at the top of the interface body, ahead of appStart, with a short doc comment. The comment says the values carry no leading slash for the reason the header gives, and that outside code may use these names to recognise a request. I also extend the header sentence about paths to say that each path is declared once in the nested holder and that the annotations refer to it by name. Otherwise the header would describe the paths without saying where they now live.

Take appStart as a first example. Today the annotation value is the literal "app/start". Retrofit sees "app/start" and resolves it under the base URL's path. Afterwards the annotation value is Paths.APP_START. The compiler folds it into the class file as the constant "app/start", so Retrofit reads the identical string and builds the identical URL. The same holds for every other endpoint. The value inside each annotation is character for character what it is today. Only the place it comes from changes.

Now take logout. Today, code outside the interface that wants to spot the logout request has to hold its own "user/logout". With the holder, it can refer to ApiService.Paths.USER_LOGOUT, whose value is "user/logout". A misspelt constant name is a compile error, not a silent mismatch. If the server later moves logout, changing the one constant moves both the annotation and every comparison together.

Nothing that callers rely on moves. Every method keeps its name, return type, parameters and HTTP verb. The query parameter names stay as they are, including adPageId, columnOneId, pageNum, pageSize, actionType, type, scene and paymentWay, and so do the @Body parameters. ApiManager's create(ApiService.class) continues to work. Retrofit builds its proxy from the interface's declared methods, and a nested class or its static fields are not methods it has to interpret. The holder's fields live on the nested class, not on the interface, so Retrofit meets nothing unfamiliar on the interface itself.

I keep the query parameter names as literals on purpose. They are a separate concern. Pulling them into constants would widen this well past the single aim of giving each endpoint path one declared home. The per-method doc comments stay as they are, because they talk about parameters, bodies and response shapes, not about where a path is written down, and none of them becomes false.

The one mechanical risk is a constant pointing at the wrong string, or two annotations pointing at the same constant. Both would silently send a method to another endpoint. I therefore copy each literal exactly into its constant and check the pairing line by line: "movie/episodes" with getEpisodeList, "movie/play" with playSingleEpisode, "welfare/claim" with claimSign, "wallet/add" with addMoneySingle, and so on. There are thirty-two annotations, so there must be thirty-two constants, each used exactly once.

A test should pin that down, because it costs nothing to keep checking. It can reflect over the public static fields of the holder and assert three things. No value starts with a slash, which finally puts the header's rule under a check. The values are pairwise distinct. The set of values equals the set of GET and POST annotation values read from ApiService's declared methods. A fourth assertion can compare a few methods against their expected literals directly, for example that appStart is a POST on "app/start" and getWithdrawRecords is a GET on "withdraw/records". That catches any transposition between neighbouring constants.

It is also worth a test that nothing else changed in the request. Building a Retrofit instance on a fixed base URL with a path segment, then inspecting the request created for getMemberPayRecords(1, 20), should yield the URL under that base path ending in member/records with pageNum=1 and pageSize=20. That is exactly what the current literal annotation produces, and it confirms that the holder leaves resolution under the base path intact.

Beyond that, the interceptor can adopt the constants whenever it next needs a path. That is its own decision, and nothing here forces it. This change only gives it, and any other code, a name to compare against instead of a string to retype.

@@ -2,7 +2,8 @@
  * Declares the server's HTTP endpoints for ApiManager's Retrofit instance. Each method returns an
  * RxJava Observable of a ResEntity envelope, which ResponseCallback splits into success and error.
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path instead of
- * replacing it. GET endpoints take query parameters and POST endpoints take a JSON body.
+ * replacing it. Each path is declared once in the nested Paths holder and the annotations refer
+ * to it by name. GET endpoints take query parameters and POST endpoints take a JSON body.
  */
 package api;
 
@@ -56,147 +57,201 @@
  * The server's endpoints. Every answer comes in the ResEntity envelope.
  */
 public interface ApiService {
-    @POST("app/start")
+    /**
+     * Every endpoint path, declared once. The annotations below refer to these names, and code
+     * outside this interface that has to recognise a request by its path can do the same. The
+     * values carry no leading slash, for the reason given at the top of the file.
+     */
+    final class Paths {
+        public static final String APP_START = "app/start";
+        public static final String APP_CONFIG = "app/config";
+        public static final String APP_UPDATE = "app/update";
+
+        public static final String AD_LIST = "ad/list";
+        public static final String AD_THEATER = "ad/theater";
+
+        public static final String USER_LOGIN = "user/login";
+        public static final String USER_LOGOUT = "user/logout";
+        public static final String USER_INFO = "user/info";
+
+        public static final String MOVIE_CHOSEN = "movie/chosen";
+        public static final String MOVIE_EPISODES = "movie/episodes";
+        public static final String MOVIE_PLAY = "movie/play";
+        public static final String MOVIE_THEATER = "movie/theater";
+
+        public static final String LIKE_ADD = "like/add";
+        public static final String LIKE_REMOVE = "like/remove";
+        public static final String LIKE_LIST = "like/list";
+
+        public static final String HISTORY_LIST = "history/list";
+        public static final String HISTORY_REMOVE = "history/remove";
+
+        public static final String MEMBER_MOVIES = "member/movies";
+        public static final String MEMBER_GEARS = "member/gears";
+        public static final String MEMBER_RECORDS = "member/records";
+
+        public static final String PAY_ORDER = "pay/order";
+        public static final String PAY_NOTIFY = "pay/notify";
+
+        public static final String COIN_BALANCE = "coin/balance";
+
+        public static final String WELFARE_LIST = "welfare/list";
+        public static final String WELFARE_SIGN = "welfare/sign";
+        public static final String WELFARE_CLAIM = "welfare/claim";
+        public static final String WELFARE_BOX = "welfare/box";
+
+        public static final String WALLET_WIDGET = "wallet/widget";
+        public static final String WALLET_ADD = "wallet/add";
+
+        public static final String WITHDRAW_AMOUNTS = "withdraw/amounts";
+        public static final String WITHDRAW_ADVANCE = "withdraw/advance";
+        public static final String WITHDRAW_RECORDS = "withdraw/records";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.APP_START)
     Observable<ResEntity<AppStartResponse>> appStart(@Body AppStartRequest request);
 
-    @GET("app/config")
+    @GET(Paths.APP_CONFIG)
     Observable<ResEntity<AppCommonConfigResponse>> getCommonConfig();
 
-    @GET("app/update")
+    @GET(Paths.APP_UPDATE)
     Observable<ResEntity<AppUpdateResponse>> checkUpdate();
 
     /**
      * adPageId is sent as a query parameter, and the answer is a list of ad entries for that page.
      */
-    @GET("ad/list")
+    @GET(Paths.AD_LIST)
     Observable<ResEntity<List<AdListResponse>>> getAdList(@Query("adPageId") int adPageId);
 
     /**
      * Picks theater ads by columnOneId, sent as a query parameter.
      */
-    @GET("ad/theater")
+    @GET(Paths.AD_THEATER)
     Observable<ResEntity<List<TheaterPageAdResponse>>> getTheaterPageAds(@Query("columnOneId") int columnOneId);
 
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     Observable<ResEntity<AppLoginResponse>> login(@Body LoginRequest request);
 
     /**
      * No body is sent. The token header added by ApiManager's interceptor tells the server whose
      * session this is.
      */
-    @POST("user/logout")
+    @POST(Paths.USER_LOGOUT)
     Observable<ResEntity<AppLoginResponse>> logout();
 
-    @GET("user/info")
+    @GET(Paths.USER_INFO)
     Observable<ResEntity<UserDataResponse>> getUserInfo();
 
     /**
      * The home feed and getEpisodeList below share HomeChosenVideoResponse, so both deliver an
      * episodeBaseResponseList.
      */
-    @GET("movie/chosen")
+    @GET(Paths.MOVIE_CHOSEN)
     Observable<ResEntity<HomeChosenVideoResponse>> getHomeChosenVideo();
 
     /**
      * EpisodeSelectDialog calls this with pageNum 1 and pageSize 1000 to load a whole series in
      * one page.
      */
-    @POST("movie/episodes")
+    @POST(Paths.MOVIE_EPISODES)
     Observable<ResEntity<HomeChosenVideoResponse>> getEpisodeList(@Body EpisodeListRequest request);
 
-    @POST("movie/play")
+    @POST(Paths.MOVIE_PLAY)
     Observable<ResEntity<PlaySingleEpisodeResponse>> playSingleEpisode(@Body PlaySingleEpisodeRequest request);
 
-    @POST("movie/theater")
+    @POST(Paths.MOVIE_THEATER)
     Observable<ResEntity<TheaterMovieListResponse>> getTheaterMovieList(@Body TheaterMovieListRequest request);
 
     /**
      * Like and unlike take the same LikeSkitsRequest body and answer with only a Boolean. Callers
      * update the heart state themselves.
      */
-    @POST("like/add")
+    @POST(Paths.LIKE_ADD)
     Observable<ResEntity<Boolean>> likeSkits(@Body LikeSkitsRequest request);
 
-    @POST("like/remove")
+    @POST(Paths.LIKE_REMOVE)
     Observable<ResEntity<Boolean>> unlikeSkits(@Body LikeSkitsRequest request);
 
     /**
      * The liked list and the history list both return LikeListResponse, so the same row types can
      * show either list.
      */
-    @POST("like/list")
+    @POST(Paths.LIKE_LIST)
     Observable<ResEntity<LikeListResponse>> getSplitPageList(@Body CommonSplitPageRequest request);
 
-    @POST("history/list")
+    @POST(Paths.HISTORY_LIST)
     Observable<ResEntity<LikeListResponse>> getHistoryList(@Body HistoryListRequest request);
 
     /**
      * History removal also uses LikeSkitsRequest as its body.
      */
-    @POST("history/remove")
+    @POST(Paths.HISTORY_REMOVE)
     Observable<ResEntity<Boolean>> deleteHistory(@Body LikeSkitsRequest request);
 
-    @GET("member/movies")
+    @GET(Paths.MEMBER_MOVIES)
     Observable<ResEntity<MemberMoviesListResponse>> getMemberMovies();
 
-    @GET("member/gears")
+    @GET(Paths.MEMBER_GEARS)
     Observable<ResEntity<MemberPayListResponse>> getMemberPayList();
 
     /**
      * Unlike the POST list endpoints, paging here goes in query parameters pageNum and pageSize.
      * getWithdrawRecords pages the same way.
      */
-    @GET("member/records")
+    @GET(Paths.MEMBER_RECORDS)
     Observable<ResEntity<MemberPayRecordResponse>> getMemberPayRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * The order and its payment result are two separate calls, each with its own request and
      * response type.
      */
-    @POST("pay/order")
+    @POST(Paths.PAY_ORDER)
     Observable<ResEntity<PayOrderResponse>> createPayOrder(@Body PayOrderRequest request);
 
-    @POST("pay/notify")
+    @POST(Paths.PAY_NOTIFY)
     Observable<ResEntity<PayNotifyResponse>> payNotify(@Body PayNotifyRequest request);
 
-    @GET("coin/balance")
+    @GET(Paths.COIN_BALANCE)
     Observable<ResEntity<CoinResponse>> getCoin();
 
-    @GET("welfare/list")
+    @GET(Paths.WELFARE_LIST)
     Observable<ResEntity<List<ShowWelfareResponse>>> getWelfareList();
 
-    @GET("welfare/sign")
+    @GET(Paths.WELFARE_SIGN)
     Observable<ResEntity<SignResponse>> getSignInfo();
 
     /**
      * Both actionType and type are sent as query parameters, and the answer has the same
      * SignResponse shape as getSignInfo.
      */
-    @GET("welfare/claim")
+    @GET(Paths.WELFARE_CLAIM)
     Observable<ResEntity<SignResponse>> claimSign(@Query("actionType") int actionType, @Query("type") int type);
 
-    @GET("welfare/box")
+    @GET(Paths.WELFARE_BOX)
     Observable<ResEntity<TreasureBoxResponse>> getTreasureBox();
 
     /**
      * scene selects which wallet widget is returned. addMoneySingle takes the same query
      * parameter.
      */
-    @GET("wallet/widget")
+    @GET(Paths.WALLET_WIDGET)
     Observable<ResEntity<WalletWidgetResponse>> getWalletWidget(@Query("scene") int scene);
 
-    @GET("wallet/add")
+    @GET(Paths.WALLET_ADD)
     Observable<ResEntity<AddMoneySingleResponse>> addMoneySingle(@Query("scene") int scene);
 
     /**
      * The list of withdrawal amounts depends on the paymentWay query parameter.
      */
-    @GET("withdraw/amounts")
+    @GET(Paths.WITHDRAW_AMOUNTS)
     Observable<ResEntity<WithdrawAmountListResponse>> getWithdrawAmountList(@Query("paymentWay") int paymentWay);
 
-    @POST("withdraw/advance")
+    @POST(Paths.WITHDRAW_ADVANCE)
     Observable<ResEntity<AdvanceResponse>> advance(@Body AdvanceRequest request);
 
-    @GET("withdraw/records")
+    @GET(Paths.WITHDRAW_RECORDS)
     Observable<ResEntity<WithdrawRecordResponse>> getWithdrawRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 }
